In the speech input dialog, every recognized phrase after the first is added at the end of the text, even when the user has placed the cursor in the middle or selected a word. Correcting a dictated sentence by voice is therefore impossible. Later phrases should go in at the cursor, or replace the selected text, with the cursor left right after them. The first phrase should still replace everything.

In onResult, a non-empty buffer ends in one of two ways. If firstResult is true, the buffer becomes the whole text of etResult; otherwise it is concatenated to the existing text with plus. In both cases the cursor then moves to the end of the field. The field is an EditText, so the user can place a cursor or select a word, but this code never reads selectionStart or selectionEnd. A spoken correction therefore lands at the end, and the user has to move it by hand.

I want every result to replace a range of the current text. For the first result the range is the whole text, which keeps today's replacement. For later results it is the selection, and a plain cursor is simply an empty selection. With "send the report" in the field, the cursor after "send " and "me " spoken, the present code produces "send the reportme " with the cursor at the end. The new code produces "send me the report" with the cursor at 8. With "Monday" selected in "meet on Monday" and "Friday" spoken, the present code gives "meet on MondayFriday", while the new code gives "meet on Friday".

Ordinary continuous dictation has to keep working. The cursor ends up directly after each inserted phrase, so if the user does not touch the field, the next phrase follows the previous one exactly as appending does now. Moving the cursor to the end of the field, as the code does today, would break this after a correction in the middle: a second phrase of the same utterance would jump to the end. I keep setText followed by setSelection instead of modifying the Editable in place, because the cursor position is then explicit and the field is updated the same way as before.

Some selection states need care. The start can be greater than the end when the user drags a selection backwards, so I order the two with minOf and maxOf. The selection can also be -1 when the text has none, and in that case the phrase goes at the end, which matches the present behaviour. If the field has an input filter that shortens text, the computed cursor position could exceed the new length, so I cap it at etResult.length(). The return for an empty buffer stays ahead of all this, so silence does not delete a selection. The header comment says that later results are appended, and it has to change too.

A test should cover a first result over existing text, two later results in a row with the cursor untouched, an insertion in the middle followed by another phrase, and a selection made in either direction. Each case should check both the text and the cursor position. It still has to be checked on a device that a selection survives pressing the record button; if the platform collapses it, the phrase is inserted at the remaining cursor instead of replacing the word.

@@ -2,7 +2,8 @@
  * Full-screen speech-input dialog with a record button, a result EditText, and cancel/OK buttons
  * handled by VoiceDialogClickListener. init wires the layout, registers this dialog's listener on
  * the shared VoiceRecognizer singleton and clears it on dismiss. The first non-empty recognizer
- * result replaces the field text, and later results are appended. firstResult, resultIndex and
+ * result replaces the field text, and later results are inserted at the cursor or replace the
+ * selected text. firstResult, resultIndex and
  * lastClickTime are shared by the touch listener, the recorder listener and the recognizer
  * callbacks. refreshResultViews switches between the record-button layout and the keyboard layout.
  */
@@ -161,18 +162,30 @@
                 if (resultBuffer.isEmpty()) {
                     return
                 }
-                // Example: field "hello", buffer " world". The first result sets " world", and any
-                // later one sets "hello world".
-                val appended = findViewById<EditText>(R.id.etResult)!!.text.toString().plus(resultBuffer.toString())
-                val input = if (firstResult) {
+                // Example: field "hello world", cursor after "hello", buffer " big". The first
+                // result sets " big", and any later one sets "hello big world".
+                val etResult = findViewById<EditText>(R.id.etResult)!!
+                val current = etResult.text.toString()
+                val spoken = resultBuffer.toString()
+                val start: Int
+                val end: Int
+                if (firstResult) {
                     firstResult = false
-                    resultBuffer.toString()
+                    start = 0
+                    end = current.length
+                } else if (etResult.selectionStart < 0 || etResult.selectionEnd < 0) {
+                    // Without a cursor the result goes to the end of the text.
+                    start = current.length
+                    end = current.length
                 } else {
-                    appended
-                }
-                findViewById<EditText>(R.id.etResult)!!.setText(input)
-                // Moves the cursor to the end of the new text.
-                findViewById<EditText>(R.id.etResult)!!.setSelection(findViewById<EditText>(R.id.etResult)!!.length())
+                    // A selection dragged backwards has its start after its end.
+                    start = minOf(etResult.selectionStart, etResult.selectionEnd)
+                    end = maxOf(etResult.selectionStart, etResult.selectionEnd)
+                }
+                etResult.setText(current.replaceRange(start, end, spoken))
+                // Moves the cursor right behind the new words, so that the next result follows
+                // them. The limit matters only if an input filter shortens the text.
+                etResult.setSelection((start + spoken.length).coerceAtMost(etResult.length()))
             }
 
 
